When someone mistypes the first code while setting up teenager mode, the confirmation step becomes a dead end. Each attempt gets the same short mismatch message, the rejected characters stay in the field, and nothing on the screen leads back to choosing the code again. The only way out is to abandon setup with the back arrow.

After a mismatch the field should be empty and ready for another try. Once a second mismatch happens, the user should be able to choose between trying again and setting a new code from the beginning. The first mismatch should keep its current message.

Setup runs as two instances of the same activity. The first takes a 4-character code, starts a second instance with "type" set to 2 and the code in "firstPassWord", and finishes itself. The second compares a new entry with the carried code. When they differ, the whole response is a toast, 与第一次输入的密码不一致, and the screen stays exactly as it was.

That is fine when the slip is in the second entry. It is not when the slip was in the first one. Say the user means 1234 but types 1243 on step 1. Step 2 now holds 1243, so every careful 1234 is rejected, and the message gives no hint that the stored first entry is the wrong one. Step 1 has already finished, so there is no earlier screen to return to either. The on-screen back arrow calls updateLockState and closes, which abandons setup instead of correcting it.

There is a smaller irritation on the same path. The rejected characters remain in the field, so the user has to delete them before retrying. Emptying the field on every mismatch fixes that. I do it through getEditableText, which the activity already uses to read the code, so I don't need to assume any extra method on PasscodeEditText. The widget probably reports this to its text listener just as it would a manual deletion, but the button color after clearing is worth checking on a device.

For the dead end itself, the question is when to offer a way back. A single mismatch is most likely a slip in the confirmation, and interrupting it with a dialog would be heavy-handed, so the first one keeps the present toast. A second mismatch suggests that the first code is not what the user believes it is. From then on I show a dialog with two choices, 再试一次 and 重新设置. The counter is not reset by choosing to retry, so a third or fourth mismatch brings the offer back each time.

I considered sending the user back to step 1 automatically after a few failures. That needs less code, but it discards a first code that may be perfectly good, without asking. I also considered giving the back arrow a different meaning on step 2. That would change what an existing control does, including its call to updateLockState, and a user who really wants to leave would lose the direct exit. A dialog adds the choice without taking anything away.

Starting over should follow the route the activity already uses to move between steps. The existing comment explains that a new instance is started so the field begins empty and step 2 reads the code from its own intent. The same argument holds in the other direction. If I switched the current instance back to step 1 in place, its intent would still say type 2 and still carry the old code, so a recreated activity would land on the wrong step. I therefore move the launch into one helper, openStep, which takes the step number and an optional code, and both directions use it.

Going forward, openStep receives 2 and the typed code, so the intent carries the same two extras under the same names as now. Going back, it receives 1 and null, and the "firstPassWord" extra is left out altogether, which matches an ordinary step 1 that has no carried code. The two other screens in the program that open this activity build their own intents for it, and nothing they need to pass changes.

With a first code of 1243, entering 1234 on step 2 today shows the toast and leaves 1234 in the field, and entering it again does exactly the same. With the new behavior, the first 1234 raises the count to 1, empties the field and shows the same toast. The second raises it to 2, empties the field and opens the dialog. Choosing 重新设置 opens a fresh step 1 and finishes the current screen; choosing 再试一次 just closes the dialog over an empty field.

If the user meant 1243 all along and merely slipped once with 1234, the flow is as short as before. They see the toast, type 1243 into an already empty field, and the match is handled by the branch that I leave alone.

The dialog needs some care of its own. The screen deliberately swallows the system back key, so I make the dialog non-cancelable, and the user answers it with one of its two buttons. It also belongs to the activity's window, so if the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak. I keep a reference to it and dismiss it in onDestroy. The count lives only in the instance, so a recreated step 2 starts again at zero. The cost is one more plain toast before the offer returns, which doesn't justify saving state.

A step 2 opened without a carried code can never be confirmed, since the entry has nothing to match. Such a screen now gets the same offer on its second failure, which turns it from a permanent dead end into something recoverable. I don't special-case it, because the ordinary count already covers it.

A test should pin the boundary: one mismatch gives the toast, an empty field and no dialog, while the second gives the dialog. It should check that starting over launches this activity with type 1 and no "firstPassWord" extra and finishes the old instance, and that retrying keeps the carried code so a correct entry still succeeds. The forward launch deserves an assertion too, with type 2 and the typed code, because it now goes through the shared helper. The header description of step 2 also has to mention the emptied field and the dialog, or it would be incomplete.

@@ -2,12 +2,14 @@
  * Runs the two-step password setup for teenager mode, one activity instance per step. Step 1
  * ("type" extra 1) takes a 4-character code, relaunches this activity with type 2 and that code in
  * "firstPassWord", and finishes itself. Step 2 compares a new entry with the carried code and, on
- * a match, passes it to ZenvaRioManager.setPassword. The on-screen back button updates the lock
- * state and closes; the system back key is swallowed.
+ * a match, passes it to ZenvaRioManager.setPassword. A mismatch empties the field, and from the
+ * second one on a dialog offers a fresh step 1. The on-screen back button updates the lock state
+ * and closes; the system back key is swallowed.
  */
 package app.sdk.zenvario.ui.teenager;
 
 import petpop.otter.happy.R;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +34,12 @@
 
 public class TeenagerPasswordSetActivity extends BaseActivity {
 
+    /**
+     * One mismatch is most likely a slip in the confirmation; a second suggests the first code is
+     * not what the user meant.
+     */
+    private static final int MISMATCHES_BEFORE_RESTART_OFFER = 2;
+
     private PasscodeEditText codeEditText;
     private ImageView backButton;
     private TextView titleView;
@@ -45,6 +53,11 @@
      * Carried in from step 1 through the intent; null on step 1.
      */
     private String firstPassword;
+    /**
+     * Failed confirmations in this instance; retrying does not reset it.
+     */
+    private int mismatchCount;
+    private AlertDialog restartDialog;
 
     @Override
     public int getStatusBarColor() {
@@ -141,14 +154,7 @@
             check(false);
             //第一次输入
             if (step == 1) {
-                // A new instance is started rather than reusing this one, so the code field starts
-                // empty and step 2 reads the first code from its own intent.
-                Intent intent = new Intent(this, TeenagerPasswordSetActivity.class);
-                log(true, true, 0.45587456F);
-                intent.putExtra("type", 2);
-                intent.putExtra("firstPassWord", codeEditText.getEditableText().toString());//存临时变量下一步用
-                startActivity(intent);
-                finish();
+                openStep(2, codeEditText.getEditableText().toString());//存临时变量下一步用
                 mark();
             }
             //第二次输入
@@ -160,11 +166,57 @@
                     check(true);
                     finish();
                 } else {
-                    ToastUtils.showShort("与第一次输入的密码不一致");
+                    onConfirmMismatch();
                 }
             }
         }
         log(false, false, 0.07468957F);
+    }
+
+    private void onConfirmMismatch() {
+        mismatchCount++;
+        codeEditText.getEditableText().clear();
+        if (mismatchCount < MISMATCHES_BEFORE_RESTART_OFFER) {
+            ToastUtils.showShort("与第一次输入的密码不一致");
+        } else {
+            showRestartOffer();
+        }
+    }
+
+    private void showRestartOffer() {
+        // Not cancelable, in line with the screen itself swallowing the back key.
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle("与第一次输入的密码不一致")
+                .setMessage("如果不确定第一次输入的密码，可以重新设置")
+                .setPositiveButton("再试一次", null)
+                .setNegativeButton("重新设置", (dialog, which) -> openStep(1, null))
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Replaces this screen with the given step; code is the first entry, or null for step 1.
+     */
+    private void openStep(int nextStep, @Nullable String code) {
+        // A new instance is started rather than reusing this one, so the code field starts empty
+        // and each step reads its state from its own intent.
+        Intent intent = new Intent(this, TeenagerPasswordSetActivity.class);
+        log(true, true, 0.45587456F);
+        intent.putExtra("type", nextStep);
+        if (code != null) {
+            intent.putExtra("firstPassWord", code);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onBackClick() {
